The background picker applies every colour tap straight to the caller's own model, and there is no way to back out. If a user opens the picker, tries a few colours and then presses back or taps outside the dialog, the last colour tried stays on the layout. The original colour, texture and gradient are forgotten.

Cancelling the dialog should undo everything tried while it was open. The model should get back the values it had when it was handed to the picker, and the listener should be told so the preview snaps back.

The picker works on a shared model. `setmBackgroundModel` stores the caller's `BackgroundModel` by reference, and its own comment says every change made here also shows in the caller's model. Each tap in the solid list calls `resetGradiantArray`, `setmTextureId(0)` and `setmBackgroundColor(color)` on that instance and then fires `onBackgroundSelected`. The gradient lists write `-1` into texture and colour and set one gradient slot. There is no confirm step, and nothing is ever undone. The grid activity passes its own `mBackgroundModel` straight in, so whatever the user last touched is what the activity keeps.

The file already seems to have meant to keep the starting state. `setmBackgroundModel` copies the colour, texture id and gradient array into `mInitialColor`, `mTexureDrawableId` and `mGradiantColors`, but nothing reads them. Worse, `onCreateView` then assigns `mGradiantColors = new int[2]`, which throws the copied gradient away. That happens before the user has a chance to do anything. There is a second problem with the gradient copy: it is the array reference returned by `getmGradiantArray`. If the model hands out its internal array, which is likely given the `setGradiantColor(color, index)` style, every later gradient tap would write through into the "saved" copy. So the snapshot has to be a clone.

The natural hook for "the user backed out" is `DialogFragment.onCancel(DialogInterface)`. The platform calls it for the back key and for a touch outside the dialog, which are exactly the two ways a user abandons this bottom sheet. It is not called for an explicit `dismiss()`, and nothing in this class dismisses. So a caller that closes the picker itself after a confirmed choice keeps the chosen colour, and that is the right split. Overriding it needs the `android.content.DialogInterface` import.

I considered restoring in `onDismiss` or `onDestroyView` instead. Both run on every close, including a close that is meant to keep the selection, so they would undo legitimate choices. I also considered working on a private copy of the model and only writing back on a confirm. But the class comment and the caller both rely on live updates into the shared instance, and the tick buttons only swap panels. Reworking that would change behaviour the grid activity depends on. Restoring the shared model on cancel keeps the live preview and adds the way out.

Taking the snapshot belongs in one small helper that reads colour, texture and a cloned gradient array from `mBackgroundModel` and records that a snapshot exists. `setmBackgroundModel` calls it after it has picked either the caller's model or a fresh one. That fixes the current gap where the null branch made a new model but left the initial fields at their defaults. `onCreateView` calls it only when no snapshot has been taken yet, which covers a picker that was never handed a model. Gating on a flag instead of always snapshotting in `onCreateView` matters if the view is ever rebuilt while the fragment lives on. A rebuild must not replace the original state with a half-edited one. The `new int[2]` assignment goes away, and the comment above it is updated, because it described a two-slot array that the field no longer holds.

Restoring is the mirror of the snapshot. First `resetGradiantArray`, then write each saved slot back through `setGradiantColor(value, index)` if a gradient was saved, then `setmTextureId` and `setmBackgroundColor`. I do the gradient first so that the texture and colour writes come last, matching the order the solid tap handler uses. Calling `setGradiantColor` right after `resetGradiantArray` is probably safe. A user going from the solid panel to a gradient list would call `setGradiantColor` after `resetGradiantArray` on the same model, though no panel leads to the gradient list today. If the saved array was null, the reset alone is the best available approximation. I loop over the saved array's own length rather than assuming two slots. It came from the model, so its indexes should be ones the model accepts.

I only want to restore and notify when something actually changed. Otherwise a user who opens the picker and immediately backs out would trigger a pointless `onBackgroundSelected` and a redraw. A `mModified` flag does this. It is set in each of the three tap handlers (the solid list and both gradient lists) right after the model is written, and cleared when a snapshot is taken or a restore finishes. Marking the gradient handlers now costs one line each. It also means the cancel path stays correct once `initGradiantListPanel` is wired into the home panel, which today only leads to the solid list.

A neat consequence of the flag is that `onCancel` needs no null checks of its own. `mModified` can only be true after a tap handler ran, and those handlers already dereference both `mBackgroundModel` and `mListener`. A caller that never set a listener and never tapped anything can therefore still cancel without a crash, as today.

Here is an example. The caller hands in a model with colour `0xFFFF0000`, texture id `0` and some gradient G. The user taps green `0xFF00FF00` in the solid list. Today the model becomes colour `0xFF00FF00`, texture `0` and a reset gradient, the listener fires, and a back press leaves it like that for good. With the new lines, the same tap marks the picker modified. The back press resets the gradient, writes G back slot by slot, sets texture `0` and colour `0xFFFF0000`, and fires `onBackgroundSelected` once more with the same instance. The activity's preview returns to red.

In a second case, the user opens the picker and presses back without touching a colour. Today nothing happens. With the new lines, nothing happens either, because `mModified` is still false. No listener call is made and the model is left untouched.

There is one interaction with `setmInitialColor`. It writes `mInitialColor` directly, so a caller that uses it after `setmBackgroundModel` would change the colour a cancel restores. The grid activity only calls `setmBackgroundModel` and `setmListener`, so this does not affect it. I leave that setter alone, since it is public and another caller may rely on it.

The comments need updating. The class header gains a sentence saying that a cancel puts the original colour, texture and gradient back and reports the model again. The fields get a short comment saying what the saved values are for. The `setmBackgroundModel` comment gains the note that although changes go straight into the caller's model, cancelling puts the original values back. Its statement that `onCreateView` only makes a fresh model when none is set stays true.

A test should pin down several things. A tap followed by `onCancel` restores colour, texture id and every gradient slot to the values from `setmBackgroundModel`, and calls `onBackgroundSelected` exactly twice with the same instance. `onCancel` with no prior tap calls the listener zero times and leaves the model unchanged. A gradient tap does not alter the saved gradient, which is the reason for the clone. Passing `null` to `setmBackgroundModel` and then cancelling after a tap restores the fresh model's defaults.

@@ -5,10 +5,14 @@
  * Panels take turns in the single colorControlPanel container: home leads to the solid-colour
  * list, and that list's tick leads back home. The gradient panel writes one of two gradient slots
  * per tap from two colour lists.
+ * Pressing back or touching outside cancels the dialog: if any colour was tapped, the model gets
+ * back the colour, texture and gradient it held when it was handed over, and the listener is given
+ * the restored model once more.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +39,24 @@
 
     private static final String TAG = "ColorPickerFragment";
 
+    /**
+     * The model's values from when it was handed over, put back when the dialog is cancelled.
+     * mGradiantColors is a copy, so taps on the gradient lists never change it.
+     */
     private int mInitialColor;
     private int mTexureDrawableId;
     private int mGradiantColors[];
     private BackgroundModel mBackgroundModel;
+
+    /**
+     * Whether the values above have been taken from mBackgroundModel yet.
+     */
+    private boolean mHasInitialState;
+
+    /**
+     * Set by every colour tap, so a cancel only restores and reports when something changed.
+     */
+    private boolean mModified;
 
     /**
      * Called on every colour tap in the panels, so it must be set before the dialog is shown.
@@ -64,12 +82,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts from the model given to setmBackgroundModel, or a new one, with a two-slot
-        // gradient array. Slot 0 comes from the first gradient list and slot 1 from the second.
+        // Starts from the model given to setmBackgroundModel, or a new one. Its values are kept
+        // the first time only, so a rebuilt view never replaces the state a cancel goes back to.
+        // Gradient slot 0 comes from the first gradient list and slot 1 from the second.
         View view = inflater.inflate(R.layout.dialogue_color_picker, null);
-        mGradiantColors = new int[2];
         if (mBackgroundModel == null) {
             mBackgroundModel = new BackgroundModel();
+        }
+        if (!mHasInitialState) {
+            rememberInitialState();
         }
         mColorHomeLayout = view.findViewById(R.id.colorControlPanel);
         initColorHomePanel();
@@ -92,6 +113,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside undoes every tap made while the dialog was open. mModified is
+        // only set by a tap, which has already used both the model and the listener.
+        if (mModified) {
+            restoreInitialState();
+            mListener.onBackgroundSelected(mBackgroundModel);
+        }
     }
 
     /**
@@ -130,6 +162,7 @@
                         mBackgroundModel.resetGradiantArray();
                         mBackgroundModel.setmTextureId(0);
                         mBackgroundModel.setmBackgroundColor(color);
+                        mModified = true;
                         mListener.onBackgroundSelected(mBackgroundModel);
                     }
                 }
@@ -166,6 +199,7 @@
                         mBackgroundModel.setmTextureId(-1);
                         mBackgroundModel.setmBackgroundColor(-1);
                         mBackgroundModel.setGradiantColor(color, 0);
+                        mModified = true;
                         mListener.onBackgroundSelected(mBackgroundModel);
                     }
                 }
@@ -184,6 +218,7 @@
                         mBackgroundModel.setmTextureId(-1);
                         mBackgroundModel.setmBackgroundColor(-1);
                         mBackgroundModel.setGradiantColor(color, 1);
+                        mModified = true;
                         mListener.onBackgroundSelected(mBackgroundModel);
                     }
                 }
@@ -216,18 +251,43 @@
 
     /**
      * Keeps a reference to the caller's own model rather than a copy, so every change made here
-     * also shows in the caller's model. Call this before the view is created; onCreateView makes a
-     * fresh model only when none is set.
+     * also shows in the caller's model; cancelling the dialog puts the values it holds now back.
+     * Call this before the view is created; onCreateView makes a fresh model only when none is set.
      */
     public void setmBackgroundModel(BackgroundModel mBackgroundModel) {
         if (mBackgroundModel != null) {
             this.mBackgroundModel = mBackgroundModel;
-            mInitialColor = mBackgroundModel.getmBackgroundColor();
-            mTexureDrawableId = mBackgroundModel.getmTextureId();
-            mGradiantColors = mBackgroundModel.getmGradiantArray();
         } else {
             this.mBackgroundModel = new BackgroundModel();
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Keeps the model's current colour, texture and a copy of its gradient for a later cancel.
+     */
+    private void rememberInitialState() {
+        mInitialColor = mBackgroundModel.getmBackgroundColor();
+        mTexureDrawableId = mBackgroundModel.getmTextureId();
+        int[] gradiantColors = mBackgroundModel.getmGradiantArray();
+        mGradiantColors = gradiantColors == null ? null : gradiantColors.clone();
+        mHasInitialState = true;
+        mModified = false;
+    }
+
+    /**
+     * Writes the kept gradient, texture and colour back into the model, in that order.
+     */
+    private void restoreInitialState() {
+        mBackgroundModel.resetGradiantArray();
+        if (mGradiantColors != null) {
+            for (int i = 0; i < mGradiantColors.length; i++) {
+                mBackgroundModel.setGradiantColor(mGradiantColors[i], i);
+            }
+        }
+        mBackgroundModel.setmTextureId(mTexureDrawableId);
+        mBackgroundModel.setmBackgroundColor(mInitialColor);
+        mModified = false;
     }
 
     /**
